When the online-video screen is in voice mode and the signed-in user has no id, the converted audio is thrown away. The callback shows the "user id empty" toast and then stops. The progress dialog stays up, and nothing else happens to the audio.

Some screens would rather fall back to the same local recognition that non-voice mode uses, so the conversion is not wasted. This should be an opt-in chosen when the callback is created. Existing callers must keep today's behaviour exactly, and the fallback must obey the same finished/error rules as non-voice mode.

Today `onFinish` acts on a successful result (code 0, non-empty path) while the progress dialog is still showing. In that case it branches three ways. In `voiceMode` it reads the user id from `MediaUtil.getUserInfo()`. If the id is an empty string, it toasts `tv_user_id_empty` and does nothing more. Otherwise it builds an upload through `NetworkMedia.buildUploadAudioAutoSuffix` and `SiScript.instance.startUpload`. Outside voice mode, a set `activity.finished` turns off progress display and posts a `RecognizeFileTask` to `speechClient.handler`. An unset one posts `DismissAsrErrorTask` through `urlEditText`.

The gap is the empty-user-id branch. The comment above it says so plainly: the upload is skipped and the dialog stays shown. The audio file at `path` is ready, and the same callback already knows how to hand such a file to the recognizer. It just never does so in voice mode. Only `submitting` is cleared at the end. So the user is left looking at a dialog for work that will never happen.

I don't want to change that default silently, because voice mode probably exists precisely to route audio through the server. The fix is an opt-in fixed at construction time. I'll add a final boolean field and a two-argument constructor. The existing one-argument constructor delegates with `false`. The activity currently builds the callback with `new OnlineAudioCallback(this)`, so that call keeps compiling and keeps today's behaviour unchanged.

To avoid duplicating the recognition logic, I'll move the `finished` / not-finished pair into a private helper that takes the path. The non-voice branch calls it, and so does the voice branch when the user id is empty and the option is on. This keeps both routes bound to the same rule. If `finished` is false, the fallback posts `DismissAsrErrorTask` exactly as non-voice mode would, rather than inventing its own error handling. The two explanatory comments move into the helper with their text unchanged, since they still describe what happens there.

The toast for the empty id stays in both cases. It still tells the user why nothing was uploaded. The fallback only adds what comes after it. I'm choosing a constructor argument over reading some activity state because the behaviour should be fixed per callback instance. I also don't want to assume the activity has any setting for it.

Edge cases:
- Failure results and late results (dialog gone) never reach the helper. They keep going to `DownloadAudioErrorTask` or the "toAudioFinish return" log.
- A non-empty user id still uploads, whatever the option says.
- `submitting = false` still runs last on every branch, because the helper returns normally.
- With the option on and `finished` false, the user sees the empty-id toast and then whatever `DismissAsrErrorTask` shows. That is the same outcome non-voice mode gives in that state.

Two examples. Take code 0, path "/cache/a.m4a", dialog showing, `voiceMode` true, user id "", `finished` true. Today that produces the toast only: the dialog stays shown and no task is posted. Built with the option, it produces the toast, then `setShowProgress(false)`, then a `RecognizeFileTask` for "/cache/a.m4a" posted on `speechClient.handler`. Built with the one-argument constructor, it still produces the toast only. The second example is the same input with `voiceMode` false. It gives the same recognition post before and after the change, now through the helper.

A test should pin down several cases:
- With the one-argument constructor, voice mode plus an empty id posts nothing to the handler or `urlEditText`.
- With the option on, the recognizer handler receives a task when `finished` is true.
- With the option on, `urlEditText` receives `DismissAsrErrorTask` when `finished` is false.
- A non-empty id always uploads.
- Non-voice mode is unchanged.

The file header comment also describes the voice-mode outcome, so I'll update it to mention the fallback.

@@ -1,9 +1,11 @@
 /*
  * Decides the next step once audio conversion ends for the online-video screen. A result that
  * arrives after the progress dialog is gone is only logged. On success with a non-empty path,
- * there are three outcomes. In voiceMode the audio is uploaded under the user's id via SiScript.
- * Otherwise, a set finished flag queues recognition on speechClient's handler, and an unset one
- * posts DismissAsrErrorTask. A failure posts DownloadAudioErrorTask, and submitting is cleared on
+ * there are three outcomes. In voiceMode the audio is uploaded under the user's id via SiScript;
+ * without a user id it stops after a toast, or, when built with recognizeWithoutUser, falls back
+ * to the non-voice path. Otherwise, a set finished flag queues recognition on speechClient's
+ * handler, and an unset one posts DismissAsrErrorTask. A failure posts DownloadAudioErrorTask,
+ * and submitting is cleared on
  * every branch.
  */
 package app.ui.transvideo;
@@ -23,9 +25,16 @@
 
 public class OnlineAudioCallback implements Video2ScriptUtil.ConversionListener {
     public final ChooseOnlineVideoActivity activity;
+    // When true, voice mode without a user id falls back to local recognition after the toast.
+    public final boolean recognizeWithoutUser;
 
     public OnlineAudioCallback(ChooseOnlineVideoActivity activity) {
+        this(activity, false);
+    }
+
+    public OnlineAudioCallback(ChooseOnlineVideoActivity activity, boolean recognizeWithoutUser) {
         this.activity = activity;
+        this.recognizeWithoutUser = recognizeWithoutUser;
     }
 
     @Override
@@ -39,25 +48,21 @@
         } else if (success && !TextUtils.isEmpty(path)) {
             if (activity.voiceMode) {
                 String userId = MediaUtil.getUserInfo().userId;
-                // An empty user id toasts tv_user_id_empty and skips the upload, and the progress
-                // dialog stays shown.
+                // An empty user id toasts tv_user_id_empty and skips the upload. Unless
+                // recognizeWithoutUser is set, the progress dialog stays shown; with it, the
+                // audio goes through local recognition as in non-voice mode.
                 if ("".equals(userId)) {
                     MediaUtil.showToastRes(activity.activity, ai.cyvato.si_script.R.string.tv_user_id_empty);
+                    if (recognizeWithoutUser) {
+                        recognizeLocally(path);
+                    }
                 } else {
                     NetworkMedia media = NetworkMedia.buildUploadAudioAutoSuffix(userId, path);
                     OssOptBean ossOpt = new OssOptBean(media, true);
                     SiScript.instance.startUpload(activity, ossOpt);
                 }
-            } else if (activity.finished) {
-                // Progress display is switched off, and RecognizeFileTask then runs later on the
-                // recognizer's handler instead of inside this callback.
-                activity.progressDialog.setShowProgress(false);
-                FileTransRecognizer speechClient = activity.speechClient;
-                speechClient.handler.post(new RecognizeFileTask(speechClient, path));
             } else {
-                // Error paths post through urlEditText, so the dialog and toast calls run on the
-                // main thread.
-                activity.urlEditText.post(new DismissAsrErrorTask(activity));
+                recognizeLocally(path);
             }
         } else {
             activity.urlEditText.post(new DownloadAudioErrorTask(activity));
@@ -65,6 +70,20 @@
         activity.submitting = false;
     }
 
+    private void recognizeLocally(String path) {
+        if (activity.finished) {
+            // Progress display is switched off, and RecognizeFileTask then runs later on the
+            // recognizer's handler instead of inside this callback.
+            activity.progressDialog.setShowProgress(false);
+            FileTransRecognizer speechClient = activity.speechClient;
+            speechClient.handler.post(new RecognizeFileTask(speechClient, path));
+        } else {
+            // Error paths post through urlEditText, so the dialog and toast calls run on the
+            // main thread.
+            activity.urlEditText.post(new DismissAsrErrorTask(activity));
+        }
+    }
+
     @Override
     public void onProgress(long progress, long max, Object[] objects) {
 
